The announcements screen reports an impression as soon as an item's view is attached to the list. A row that flies past during a fling therefore counts the same as one the user stopped to read, so the impression figures say little about what was seen.

An impression should be reported only after the item has stayed on screen for one uninterrupted second while the screen itself is visible. Time spent with the screen in the background must not count. The attach event should still go out immediately, and an item that leaves and later returns may be reported again, as today.

The attach listener in `intents()` treats two different facts as one. When a child view is attached and has a valid adapter position, it calls `trySend` twice in a row, first with `AttachAnnouncement(pos)` and then with `ImpressAnnouncement(pos)`. The first says that the list has reached this position, which is true at that moment. The second claims that the user has had the announcement in front of them, and nothing has established that yet.

The cause is that attachment is the only signal the listener uses. `onChildViewDetachedFromWindow` does nothing, so the code never learns how long a view was there. If item 5 is attached during a fling and detached 200 ms later, the presenter gets `AttachAnnouncement(5)` and `ImpressAnnouncement(5)`. If the user stops on item 5 and reads it for a minute, the presenter gets exactly the same two intents. No consumer can tell the two cases apart, so the distinction has to be made here, where the views are.

What I want is a wait between the two intents. `AttachAnnouncement` stays where it is, because something like loading further rows probably depends on it, and a delay there would be felt while scrolling. `ImpressAnnouncement` goes out only when the view has remained attached for 1000 ms. With that rule, the 200 ms fling case yields only `AttachAnnouncement(5)`, while the reading case yields `AttachAnnouncement(5)` at once and `ImpressAnnouncement(5)` one second later.

One second is a judgement, not a number the code gives me. It is long enough that an ordinary fling does not qualify and short enough that a headline can be read in it. I put it in a named constant, `IMPRESSION_DELAY_MILLIS`, so that changing it later is a one-line decision.

I considered measuring visibility more exactly, for example by requiring half of the row to be inside the list bounds. That needs a scroll listener as well, plus handling for rows that move because of a layout and not because of a scroll. A linear list attaches views roughly when they enter the viewport and detaches them when they leave, so attachment is already a reasonable stand-in for being on screen. The cost is that a row peeking in by a few pixels for a second still counts, and I accept that.

Another option is to leave the listener alone and let the presenter debounce impressions. It would then need a detach event to know when to give up, which means a new intent type in the contract. Keeping the timing next to the attach listener leaves the set of intents as it is and changes only when, and whether, one of them is sent.

The wait fits naturally into a coroutine. The body of `callbackFlow` is itself a `CoroutineScope`, so each wait can be launched there and cancelled with its own `Job` when the view detaches. When collection of the flow ends, the scope is cancelled and every remaining wait goes with it, so no timer can outlive the flow. A `Handler` with posted runnables would need that cleanup written by hand.

The activity lifecycle has to be part of this. The intents are collected with `launchIn(lifecycleScope)`, and that scope lives until the activity is destroyed. A plain delay would therefore go on counting after the user presses Home, and a row that was visible for 300 ms would be reported from the background. So a small `ImpressionTimer` class, which is a `LifecycleEventObserver`, cancels the waits on `ON_STOP` and starts them again from zero on `ON_START`. I choose started over resumed because a screen beside another app or behind a dialog can be paused and still be perfectly readable.

Restarting must not repeat an impression that was already sent. The timer therefore keeps only the views that are still owed one: a view is put in the map when it attaches and taken out when it detaches or when its wait finishes. Suppose item 2 has been reported and item 3 has waited 600 ms when the screen stops. On return only item 3 is in the map, and it is reported after a further full 1000 ms. Item 2 stays silent, just as it does today, since returning to the screen does not by itself attach its view again.

The position needs care, because rows can change during the wait. The value of `pos` taken at attach time may be stale a second later. If a new announcement is inserted above item 5 after 400 ms, that same view sits at position 6 when the wait ends. Sending the old 5 would credit the impression to the announcement now above it. I therefore read `getChildAdapterPosition` again when the wait is over, so in this example the presenter gets `AttachAnnouncement(5)` and then `ImpressAnnouncement(6)`. If the item has been removed and its view is only animating out, the position is `NO_POSITION` and nothing is sent. The check at attach time stays too, so a view without a position never starts a wait.

Scrolling away and back keeps its present meaning. Each stay is judged separately, so an item that is read, scrolled off and read again produces two impressions, as two attaches do now. Whether repeated impressions should be collapsed is a separate question, and the presenter may well handle it already.

Two effects on the receiving side are worth knowing. On first display the rows currently come as alternating attach and impression intents; from now on the attaches come first and the impressions follow about a second later. A user who leaves the screen for good within that second also produces no impressions at all, which is the point of the rule. I should still check that the presenter does not rely on an impression directly following its attach. It would be odd for it to do so, but the old order made it possible.

For threading I need nothing extra. The attach and detach callbacks, the lifecycle events and the coroutines launched from a flow collected in `lifecycleScope` all run on the main thread, so an ordinary mutable map is enough. On `ON_START` I iterate over a copy of its keys, because starting a wait writes to the map. The cleanup in `awaitClose` has to remove the lifecycle observer alongside the attach listener, otherwise the activity's lifecycle would keep a reference to a timer whose flow has ended.

Tests should use a virtual clock and drive `ImpressionTimer` through its behaviour in `intents()`. A view detached at 999 ms gives no impression, and one still attached at 1000 ms gives exactly one. A stop at 600 ms followed by a start gives nothing until another 1000 ms have passed, and a stop and start after the impression gives no second one. A row inserted above during the wait shifts the reported position by one, a removed row reports nothing, and in every case `AttachAnnouncement` arrives immediately.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +26,11 @@
 import com.branodex.android.feature.announcements.databinding.ActivityAnnouncementsBinding
 import com.branodex.android.feature.announcements.view.AnnouncementAdapter
 import com.branodex.android.presentation.modules.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -70,8 +75,10 @@
     private lateinit var callback: AnnouncementsContract.Callback
 
     /**
-     * This is a cold flow: the callback and the attach listener exist only while it is collected,
-     * and awaitClose keeps it open until collection is cancelled, then removes the listener.
+     * This is a cold flow: the callback, the attach listener and the impression timer exist only
+     * while it is collected, and awaitClose keeps it open until collection is cancelled, then
+     * removes the listener and the timer. Waits of the timer run in the flow's own scope, so they
+     * are cancelled together with it.
      */
     private fun intents(): Flow<AnnouncementsContract.Intent> = callbackFlow {
         // callback からのイベントを callbackFlow に渡す
@@ -84,6 +91,16 @@
         }
         binding.announcementsRecycler.adapter = adapter
 
+        val impressionTimer = ImpressionTimer(this) { view ->
+            // Rows may have been inserted or removed during the wait, so the position is read
+            // again here instead of being remembered from the attach.
+            val pos = binding.announcementsRecycler.getChildAdapterPosition(view)
+            if (pos != RecyclerView.NO_POSITION) {
+                trySend(AnnouncementsContract.Intent.ImpressAnnouncement(pos))
+            }
+        }
+        lifecycle.addObserver(impressionTimer)
+
         // 子 View がアタッチされたときの Intent イベントを生成する
         val listener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -91,22 +108,24 @@
                 // A view that is being removed can have no adapter position, and its attach sends
                 // nothing.
                 if (pos != RecyclerView.NO_POSITION) {
-                    // Each valid attach sends two intents for the same position, e.g. item 5
-                    // scrolling into view sends AttachAnnouncement(5) and then
-                    // ImpressAnnouncement(5).
+                    // Each valid attach sends one intent at once and may send another later, e.g.
+                    // item 5 scrolling into view sends AttachAnnouncement(5), and
+                    // ImpressAnnouncement(5) follows only if the item stays on screen long enough.
                     this@callbackFlow.trySend(AnnouncementsContract.Intent.AttachAnnouncement(pos))
-                    this@callbackFlow.trySend(AnnouncementsContract.Intent.ImpressAnnouncement(pos))
+                    impressionTimer.onAttached(view)
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // Do nothing
+                // An item that leaves before its wait is over is not reported as an impression.
+                impressionTimer.onDetached(view)
             }
         }
         binding.announcementsRecycler.addOnChildAttachStateChangeListener(listener)
         awaitClose {
             // Unsubscribe
             binding.announcementsRecycler.removeOnChildAttachStateChangeListener(listener)
+            lifecycle.removeObserver(impressionTimer)
         }
     }
 
@@ -210,4 +229,64 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Calls onImpress for each view that stays attached for IMPRESSION_DELAY_MILLIS without a
+     * break while the activity is started. Stopping the activity cancels the running waits, and
+     * starting it again begins them anew from zero. All calls must come from the main thread.
+     */
+    private class ImpressionTimer(
+        private val scope: CoroutineScope,
+        private val onImpress: (View) -> Unit,
+    ) : LifecycleEventObserver {
+
+        /**
+         * Holds the attached views whose impression has not been reported yet, each with its
+         * latest wait, or null if no wait has begun because the activity is not started.
+         */
+        private val waits = mutableMapOf<View, Job?>()
+
+        private var started = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    // startWait writes to the map, so this iterates over a copy of the keys.
+                    waits.keys.toList().forEach { startWait(it) }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    // The views stay in the map, so that the next start resumes waiting for them.
+                    waits.values.forEach { it?.cancel() }
+                }
+                else -> Unit
+            }
+        }
+
+        fun onAttached(view: View) {
+            waits[view] = null
+            if (started) {
+                startWait(view)
+            }
+        }
+
+        fun onDetached(view: View) {
+            waits.remove(view)?.cancel()
+        }
+
+        private fun startWait(view: View) {
+            waits[view] = scope.launch {
+                delay(IMPRESSION_DELAY_MILLIS)
+                // Removed first, so that a later start does not report the same stay again.
+                waits.remove(view)
+                onImpress(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long an item must stay on screen before it counts as an impression. */
+        const val IMPRESSION_DELAY_MILLIS = 1000L
+    }
 }
